Interstitial ads can lose track of who asked for them. If a second showAd call arrives while the first is waiting on its dialog or ad, the first caller's onDone never runs and the second's can run twice. An ad that failed to show is also offered again, and closing one ad throws away a newer one loaded meanwhile. Each caller should get its own onDone, and each loaded ad should be offered only once, so a request made while an ad is on screen continues at once. Callers' code must keep working unchanged.

The trouble starts with two pieces of shared static state that outlive the call they belong to. The comment on callback says so itself: a later showAd call replaces the callback that pending ad callbacks will call. The listeners registered on the ad read that field when the ad closes or fails, not when the request is made, so what they run is whatever the most recent caller left there. For a single request at a time that is harmless; for overlapping requests it is wrong.

The progress dialog makes overlap easy to reach. Its onDismiss runs about two seconds after the request, and the null branch there also reads callback late. Take request A and then request B inside that window, with one ad X cached. Under the present lines, A's dialog closes and X is shown, but X stays in interstitialAd. B's dialog closes, the check still finds X, and X is shown a second time with fresh listeners. Every path from there calls callback.onDone(), and callback is B's, so A never continues and B may continue more than once.

MainScreen passes an empty callback, so it would not notice. ManageCategoriesScreen passes a real one and ScreenActionListener passes a SaveDoneCallback, which probably carries out whatever should follow a save. Losing that continuation, or running it for somebody else's ad, matters much more than a missed ad does.

The second piece of state is interstitialAd. Today it is cleared only on dismissal. On a failure to show, the code starts loadAd and continues, and the comment there admits that the failed ad stays cached until the new load replaces it. If that load brings nothing, the next showAd takes the same failed ad X and tries it again. With the progress preference on, the user even sits through a dialog for an ad that has already proved unusable.

Clearing on dismissal has the opposite fault as well. The assignment is unconditional: it nulls whatever the field holds at that moment, not the ad that was just closed. If a load finishes while X is on screen and puts Y in the field, dismissing X discards Y, although Y has never been shown. The next request then finds nothing cached, and that load is wasted.

Both faults have one remedy: settle ownership at the moment of showing. I take the ad out of interstitialAd into a local variable, set the field to null, and only then show it. From that point anything in the field comes from a newer load, so neither listener needs to touch it. The listeners likewise use the callBack parameter of the request they serve, captured when the request is made, and no longer look at the static field.

I considered smaller repairs. Adding interstitialAd = null before loadAd in the failure listener would deal with the stale ad, but dismissal would still wipe out a newer one, and the mixed-up callbacks would remain. Comparing the field with the closed ad before clearing would protect Y, yet X would still sit in the cache while on screen, ready to be shown twice. Refusing a second request while one is pending would need another static flag and would still leave open what to do with the refused caller's onDone.

The listener code exists twice, once under the dialog and once in the direct branch, with the same behaviour in each. Fixing the ownership in both copies would invite them to drift apart, so I move the showing into one private method that both branches call. The direct branch also carries its own null check, which is redundant because the no-ad case is handled by the else that follows with its own comment. The check inside onDismiss is a different matter: it stays, since another request really can take the ad while the dialog is open.

While there, I register the FullScreenContentCallback before calling show. At present show comes first and the listeners are attached afterwards. If the ad reported a failure during the show call itself, no listener would be in place and the caller would never continue. Whether the library ever reports that early is something I would not want to depend on, and registering first costs nothing.

Running A and B again under the new lines: A's dialog closes, X leaves the cache and is shown with A's callback attached. B's dialog closes, interstitialAd is null, and B's onDone runs straight away. When X is dismissed, A's onDone runs. In the failure case, X is already out of the field when it fails, so if the fresh load yields nothing the next request continues at once. In the Y case, dismissing X leaves Y cached for the next request.

One visible consequence is that interstitialAd is null while an ad is on screen, where today it still holds that ad. A request arriving then goes to the no-ad branch and continues immediately, which is the sensible answer, since a second full-screen ad could not usefully be stacked on the first. If other code reads the public field to decide whether to load, it would now probably load a little earlier, and the result of that load survives the dismissal. That is worth checking, but I expect it to help.

The public callback field stays, because other files may refer to it, but its comment has to change: it now describes only the latest request and no longer decides who is called. The class comment needs the same care, since it says that dismissal clears the cached ad. Null handling stays as it is: the listeners and the onDismiss fallback still tolerate a null callback, while the immediate no-ad branch still calls onDone without a guard. The showAd signature gains only a final on its second parameter, matching the first, so every existing call compiles as before.

The existing test already asserts that interstitialAd is null and then calls showAd with a lambda that sets a flag; that path still calls onDone at once. New tests should put a fake ad in the field and capture its listener. They should pin that the field is null once show is called, that a failure leaves the failed ad out of the cache, that an ad placed in the field during display survives dismissal, and that two overlapping requests each get their own onDone exactly once. The overlap is best tested with the progress preference both on and off, because the two branches reach the showing code at different moments.

@@ -1,9 +1,9 @@
 /*
  * Static holder for one interstitial ad: loadAd fetches it into interstitialAd, and showAd shows
  * it and then runs the caller's CallBack. When the "isShowProgresss" preference is "yes", a
- * two-second progress dialog comes first and the ad is shown when it closes. Dismissal clears the
- * cached ad, and a failure to show starts a new load. When no ad is cached, onDone is called at
- * once so the caller can continue.
+ * two-second progress dialog comes first and the ad is shown when it closes. An ad leaves the
+ * cache as it is shown, and a failure to show starts a new load. When no ad is cached, onDone is
+ * called at once so the caller can continue. Each showAd call keeps its own CallBack.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.adss;
 
@@ -25,7 +25,8 @@
      */
     public static InterstitialAd interstitialAd;
     /**
-     * Static, so a later showAd call replaces the callback that pending ad callbacks will call.
+     * The callback of the latest showAd call. Pending dialogs and ads keep the callback of their
+     * own call, so a later call does not change which one they run.
      */
     public static PrefFile.CallBack callback;
 
@@ -56,7 +57,7 @@
     }
 
 
-    public static void showAd(final Activity activity, PrefFile.CallBack callBack) {
+    public static void showAd(final Activity activity, final PrefFile.CallBack callBack) {
 
         // Read straight from the "MyPrefs" shared preferences, not through PrefFile; any value
         // other than "yes" skips the dialog.
@@ -70,32 +71,10 @@
                         // Checked again because the ad may be cleared during the two seconds the
                         // dialog is open.
                         if (interstitialAd != null) {
-                            interstitialAd.show(activity);
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-                                    // After dismissal, showAd finds no ad until loadAd runs again.
-                                    interstitialAd = null;
-                                    if (callback != null) {
-                                        callback.onDone();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    super.onAdFailedToShowFullScreenContent(adError);
-                                    // The ad that failed to show stays cached until the new load
-                                    // replaces it.
-                                    loadAd(activity);
-                                    if (callback != null) {
-                                        callback.onDone();
-                                    }
-                                }
-                            });
+                            showCachedAd(activity, callBack);
                         }else {
-                            if (callback != null) {
-                                callback.onDone();
+                            if (callBack != null) {
+                                callBack.onDone();
                             }
                         }
                     }
@@ -104,37 +83,44 @@
                 intProgressDialog.dismissListener = onDialogDismiss;
                 intProgressDialog.show();
             } else {
-                if (interstitialAd != null) {
-
-                    interstitialAd.show(activity);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            interstitialAd = null;
-                            if (callback != null) {
-                                callback.onDone();
-                            }
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            loadAd(activity);
-                            if (callback != null) {
-                                callback.onDone();
-                            }
-                        }
-                    });
-                }else {
-                    callback.onDone();
-                }
+                showCachedAd(activity, callBack);
             }
         }else {
             // With nothing cached, the caller continues at once without a dialog.
-            callback.onDone();
+            callBack.onDone();
         }
+
+    }
+
+    /**
+     * Takes the ad out of the cache and shows it, then runs the given callback. Callers check
+     * first that an ad is cached.
+     */
+    private static void showCachedAd(final Activity activity, final PrefFile.CallBack callBack) {
+
+        // The ad leaves the cache before it is shown, so it is never offered twice. Anything in
+        // interstitialAd after this comes from a newer load and is left alone.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                if (callBack != null) {
+                    callBack.onDone();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                loadAd(activity);
+                if (callBack != null) {
+                    callBack.onDone();
+                }
+            }
+        });
+        ad.show(activity);
 
     }
 
